The private chat list has no real notion of which conversation is newest. When the conversation cap is reached, whatever sits first in the list is thrown away. After a restart that is just the order the device returns records in, so a conversation that is still active can vanish. Unread conversations can be dropped too, and so can the one the user has open and is replying to. The list should run from most recent activity to oldest, both during a session and after a restart. The cap should discard the least recently active conversation, preferring ones already read and never the open one.

Today `conversations` is an unordered bag in practice. New senders are appended at the end by `addMessage`, and existing senders keep whatever position they had when created. `loadRecords` fills the vector from `enumerateRecords(null, null, false)`, and its own comment admits that a null comparator leaves the order to the device. So after a restart, index 0 need not be the earliest conversation. That matters because the cap in `addMessage` evicts exactly `conversations.elementAt(0)` whenever a new sender pushes the size to `msgCounter`.

Two concrete failures follow from the eviction. First, it can throw away a conversation that has just received messages, or one still holding unread ones. Its `level` comes off `unreadCount` and its record is deleted, so the user loses messages they never saw. Second, it takes no account of `currentConversation`. With a chat open (`viewState` 2) or a reply being typed (`viewState` 3), a message from a brand new sender can evict the open conversation. The reply branch of `handleCommand` then adds a row to `currentConversation.rows` and calls `saveRecord`. Because `loaded` is still true, that calls `setRecord` with a record id `deleteRecord3` just removed, which probably fails. The reply never reaches the store, and the panel shows a conversation that is no longer in the list.

The menu built by `buildChatMenu` reflects the same arbitrary order, so the user sees conversations in creation order, or device order after a restart, rather than by recency.

I want one ordering rule that means the same thing in memory and after a restart. The only recency information that survives a restart is the row keys. Each row's `[0]` is the message time from the server, or a negative key for local replies, which `minTime` hands out going downward. Server times are comparable across senders, since `maxTime` is already tracked as a single global newest time. So the activity of a conversation is the largest row key it holds. Local replies are negative and can never beat a received time, so they do not move a conversation. I considered bumping a conversation to the end when the user replies. The negative key carries no time, though, so after a restart the sort would put it back. Memory and storage would disagree, so I leave replies out of the ordering on purpose.

With that key I keep the vector sorted ascending by activity. A small helper scans a conversation's rows, parses each key with `Long.parseLong` and returns the maximum, starting from `Long.MIN_VALUE`. A malformed key is skipped rather than allowed to abort loading. A second helper takes a conversation out of the vector if present and reinserts it after the last element whose activity is not greater. Ties keep their relative order, and the most recently touched conversation goes after its equals. A third helper rebuilds the vector by feeding every loaded conversation through that placement. This is an insertion sort, which is fine for at most `msgCounter` entries and avoids anything CLDC lacks, such as `Collections`.

In `addMessage`, the existing-sender path places the conversation again after the new row is added and before returning it. The new-sender path places the new conversation instead of appending it. I place rather than always move to the end because `<imold` history can deliver a message older than other conversations' newest. Moving it to the end would give an in-memory order that disagrees with the order after a restart. The duplicate path still returns null before any of this, so a repeat delivery changes neither order nor counters.

Eviction becomes a choice rather than an index. Starting from the least active end, I skip the conversation just added and skip `currentConversation` while `viewState` is 2 or higher. The first one with `level` at or below zero is taken. If every candidate has unread messages, the least active candidate is taken. The cap still works the same way: the check stays `conversations.size() >= msgCounter` and exactly one entry goes. With `msgCounter` 22 the list still settles at 21, and the victim's `level` still comes off `unreadCount` before `deleteRecord3`. If no candidate exists, which cannot happen with a cap of 22 but costs nothing to handle, nothing is evicted. I remove the victim by reference with `removeElement`, since it is no longer at a known index.

Why exclude the just-added conversation even when its history makes it the oldest? The old code could never evict the newcomer either, because it was always appended after index 0. A sender who just wrote in should not disappear on arrival. Excluding the open conversation is the fix for the reply-to-a-deleted-record problem. `buildChatMenu` nulls `currentConversation`, so while only the list is showing nothing is protected needlessly. The `viewState` check covers the case where the chat was closed but the reference lingers.

`loadRecords` calls the sort once its `finally` block has run. Records read before an exception still get ordered, and the comment about the null comparator is corrected. `maxTime` and `minTime` are still taken from the parsed records as before. The full rewrite in `saveRecord(null)` walks the vector in order, so after the change it writes in activity order. That is harmless, because the order of records in the store is not relied on any more.

`buildChatMenu` walks the vector from the end, so the newest conversation is listed first. Its old comment says `lastSenderName` ends as the last unread conversation in list order. With the vector sorted ascending, that was already the most recently active unread one. I keep that meaning by setting it only for the first unread conversation met on the reversed walk, and I reword the comment. `unreadCount` is still the sum of all levels, and the item keys and the text appended per conversation are unchanged. The `<imAcc` commands resolve by title, so `dsel` and `look` do not care about position.

Example one: three stored conversations A, B and C have newest row keys 100, 300 and 200, and the device enumerates them as B, A, C. Today the menu shows B, A, C, and the next new sender at the cap evicts B, the newest. After the change the vector is A, C, B, and the menu shows B, C, A. If A has `level` 0 it is the victim. If A has unread messages and C does not, C goes instead.

Example two: the user has conversation X open at `viewState` 2, and X happens to be the least active, at index 0. A 22nd sender arrives. Today X is deleted from the store and the list, and the next reply writes to a dead record id. After the change X is skipped and the next candidate is evicted, so the reply saves normally.

A test should pin down several things. Loading records in scrambled order yields ascending activity order, and the menu lists the newest first. A received message with a newer time moves its conversation to the end of the vector, while an older history message leaves the order alone. A duplicate delivery returns null and moves nothing. At the cap, a read conversation is evicted ahead of an older unread one, and the open conversation and the newcomer are never evicted. `unreadCount` equals the sum of levels afterwards. `lastSenderName` names the most recently active unread sender.

@@ -17,6 +17,11 @@
     public byte viewState;
     private MenuList2 listPanel;
     private MenuList2 messagePanel;
+    /**
+     * Kept in ascending order of activity: the conversation whose newest row key is smallest
+     * comes first and the most recently active one comes last. Local reply keys are negative and
+     * never move a conversation, so the order in memory matches the order rebuilt at load time.
+     */
     public Vector conversations;
     public int msgCounter;
     /**
@@ -321,15 +326,17 @@
         {
             return null;
         }
-        // unreadCount is rebuilt here from the levels. lastSenderName ends as the last unread
-        // conversation in list order.
+        // unreadCount is rebuilt here from the levels. The menu lists the most recently active
+        // conversation first, and lastSenderName ends as the most recently active unread one.
         currentConversation = null;
         unreadCount = 0;
         StringBuffer stringbuffer = new StringBuffer("<menu(x:\033<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\0333交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
-        int i = 0;
+        // The vector is in ascending activity order, so it is walked from the end.
+        boolean flag = false;
+        int i = conversations.size() - 1;
         do
         {
-            if(i >= conversations.size())
+            if(i < 0)
             {
                 break;
             }
@@ -341,13 +348,18 @@
             if(saveData1.level > 0)
             {
                 stringbuffer.append("{nb} ");
-                lastSenderName = saveData1.title;
+                // The first unread conversation met here is the most recently active one.
+                if(!flag)
+                {
+                    lastSenderName = saveData1.title;
+                    flag = true;
+                }
             } else
             {
                 stringbuffer.append("{b} ");
             }
             stringbuffer.append(saveData1.author).append("[").append(saveData1.note).append("](").append(saveData1.rows.size()).append(")").append("\030z");
-            i++;
+            i--;
         }
         while(true);
         return stringbuffer.toString();
@@ -444,6 +456,9 @@
                     saveData.level += 1;
                     unreadCount++;
                 }
+                // The new row may raise the conversation's activity, so it is placed again. The
+                // loop ends here, so changing the vector does not disturb the iteration.
+                placeByActivity(saveData);
                 return saveData;
             }
         }
@@ -458,16 +473,23 @@
         as3[1] = as[5];
         as3[2] = as[6];
         saveData.rows.addElement(as3);
-        conversations.addElement(saveData);
-        // Only a new sender can trigger this. Once the list reaches msgCounter conversations,
-        // index 0 is dropped, so with msgCounter 22 the list settles at 21 entries. Its unread
+        // History messages can be older than other conversations, so the new one is placed by
+        // activity rather than appended.
+        placeByActivity(saveData);
+        // Only a new sender can trigger this. Once the list reaches msgCounter conversations, one
+        // conversation is dropped, so with msgCounter 22 the list settles at 21 entries. The
+        // victim is the least recently active one that is already read, or else the least
+        // recently active one. The new conversation and an open one are never chosen. Its unread
         // count comes off unreadCount and its record is deleted from the store first.
         if(conversations.size() >= msgCounter)
         {
-            SaveData oldest = (SaveData)conversations.elementAt(0);
-            unreadCount -= oldest.level;
-            deleteRecord3(oldest);
-            conversations.removeElementAt(0);
+            SaveData oldest = pickEvictionVictim(saveData);
+            if(oldest != null)
+            {
+                unreadCount -= oldest.level;
+                deleteRecord3(oldest);
+                conversations.removeElement(oldest);
+            }
         }
         if("1".equals(as[6]))
         {
@@ -475,6 +497,90 @@
             unreadCount++;
         }
         return saveData;
+    }
+
+    /**
+     * The largest row key of a conversation. Received rows carry server times and local replies
+     * carry negative keys, so this is the time of the newest received message. A row whose key
+     * does not parse is ignored.
+     */
+    private static long activityOf(SaveData saveData)
+    {
+        long l = Long.MIN_VALUE;
+        for(int i = 0; i < saveData.rows.size(); i++)
+        {
+            String as[] = (String[])saveData.rows.elementAt(i);
+            try
+            {
+                long l1 = Long.parseLong(as[0]);
+                if(l1 > l)
+                {
+                    l = l1;
+                }
+            }
+            catch(NumberFormatException numberformatexception) { }
+        }
+        return l;
+    }
+
+    /**
+     * Takes the conversation out of the list if it is there and inserts it after the last one
+     * whose activity is not greater. Conversations with equal activity keep their order, and the
+     * one placed last goes after them.
+     */
+    private void placeByActivity(SaveData saveData)
+    {
+        conversations.removeElement(saveData);
+        long l = activityOf(saveData);
+        int i = conversations.size();
+        while(i > 0 && activityOf((SaveData)conversations.elementAt(i - 1)) > l)
+        {
+            i--;
+        }
+        conversations.insertElementAt(saveData, i);
+    }
+
+    /**
+     * Puts the whole list into ascending activity order. Used after loading, when the record
+     * order is whatever the device returned.
+     */
+    private void sortByActivity()
+    {
+        Vector vector = conversations;
+        conversations = new Vector();
+        for(int i = 0; i < vector.size(); i++)
+        {
+            placeByActivity((SaveData)vector.elementAt(i));
+        }
+    }
+
+    /**
+     * Chooses the conversation to drop when the cap is reached. The list is scanned from the
+     * least active end. keep is skipped, and so is currentConversation while a chat is open or a
+     * reply is being typed. The first read conversation wins. If all candidates are unread, the
+     * least active candidate is returned. Returns null if there is no candidate.
+     */
+    private SaveData pickEvictionVictim(SaveData keep)
+    {
+        SaveData open = viewState >= 2 ? currentConversation : null;
+        SaveData fallback = null;
+        for(int i = 0; i < conversations.size(); i++)
+        {
+            SaveData saveData = (SaveData)conversations.elementAt(i);
+            if(saveData == keep || saveData == open)
+            {
+                continue;
+            }
+            if(saveData.level <= 0)
+            {
+                return saveData;
+            }
+            if(fallback == null)
+            {
+                fallback = saveData;
+            }
+        }
+        return fallback;
     }
 
     private void loadRecords()
@@ -488,9 +594,9 @@
         conversations = new Vector();
         try
         {
-            // A null comparator leaves record order up to the device, so after a restart index 0
-            // need not be the earliest conversation. An exception stops loading and keeps the
-            // records read so far.
+            // A null comparator leaves record order up to the device, so the list is put back into
+            // activity order once loading ends. An exception stops loading and keeps the records
+            // read so far, and those are sorted as well.
             recordEnumeration = (recordStore = MultiME.openRecordStore("ndshx2", true, "hg")).enumerateRecords(null, null, false);
             do
             {
@@ -537,6 +643,7 @@
                 catch(Exception exception2) { }
             }
         }
+        sortByActivity();
     }
 
     private boolean saveRecord(SaveData saveData)
